Sampler pads only respond to a finger. A pad reacts to raw touch events, so a keyboard or D-pad confirm key and a TalkBack double-tap reach nothing that plays the sample. Screen reader users hear the pad only as text, not as something they can press. Pads should play their sample at their position from a confirm key and from an accessibility click. Each path should show the same pressed feedback as a touch, and a pad should never stay lit after focus moves, the pad is disabled or the pad is detached. A non-clickable pad must stay inert.

Today the pad does all of its work in onTouchEvent. On ACTION_DOWN inside the measured bounds, it switches to the pressed background and calls presenter.playSample with the sample and the pad's position. UP and CANCEL restore the background. Nothing else leads to playSample. The class comment says touches are handled directly rather than through click listeners, and no listener is ever installed.

So every path that does not produce a MotionEvent goes nowhere. A hardware keyboard, a D-pad on a TV box, switch access and TalkBack all end up either in the key callbacks or in performClick. The pad overrides neither. The base TextView probably turns a confirm key on a clickable view into performClick, which then finds no listener and only plays the click sound. TalkBack's double-tap also lands in performClick through the accessibility click action. For those users the pad is a label that does nothing.

Take a red sample at position 3. A touch down inside the pad gives pad_on_2 and playSample(sample, 3), and the release gives pad_off_2. A D-pad centre press on the same focused pad gives neither the background change nor the call. After the change, the key down gives pad_on_2 and playSample(sample, 3). The key up gives pad_off_2. A TalkBack double-tap gives playSample(sample, 3) with pad_on_2, and about 150 ms later pad_off_2.

I want one helper that both shows the pressed background and asks the presenter to play. The touch DOWN case, the key down and performClick all call it, so the three paths cannot drift apart. The helper also cancels any pending delayed release before it presses again. That stops a release queued by an earlier accessibility click from clearing the background while a key or finger is now holding the pad.

One option the code suggests is to drop the direct touch handling and install an OnClickListener that plays the sample. I reject that. A click fires on release, and a sampler pad must sound the moment it is struck. The file's own comment says touches deliberately bypass click listeners. So touch keeps playing on down. Keys follow the same model: play on key down, release the background on key up. The key repeat count is checked so a held key plays once and the repeats are only consumed.

performClick is the entry point for accessibility and programmatic clicks. I override it to call the base version first, which keeps the accessibility click event. Then, if the pad is clickable, it presses, plays and returns true. Such a click has no matching release, so I post a runnable that restores the background after a short fixed delay. That gives the user the same visual flash a tap would.

A real touch must not play twice. The DOWN case returns true before super.onTouchEvent ever sees the event, so the base class never enters its own pressed state. Its UP handling probably never calls performClick for a touch. That is the line a test should guard: one touch tap calls playSample exactly once.

Confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, decided in one small static helper. Any other key, and any key on a non-clickable pad, goes to the base handler unchanged. So a disabled pad keeps consuming nothing, as the touch path already guarantees. For keys to reach the pad at all it has to take focus, so init makes it focusable. Focusable alone does not make it focusable in touch mode, so taps do not start moving focus around the panel.

Several edge cases would otherwise leave a pad lit. If focus moves away while a confirm key is held, the key up goes to the new view. So onFocusChanged releases a pressed pad when it loses focus and drops the pending runnable. If the panel disables a pad while it is held, further touches and keys are ignored and nothing would clear it. So setClickable now releases a pressed pad when it becomes non-clickable.

There is a trap in setClickable. TextView's constructor probably calls setClickable before this class's constructor body runs, while sample is still null and the runnable field is not yet assigned. The new check reads only the pressed flag, which is false at that point, so it never reaches updateBackground or the runnable.

When the pad is detached, the posted runnable is removed and a pressed background is cleared. No stale callback then outlives the view, and a reattached pad does not come back lit.

For screen readers, onInitializeAccessibilityNodeInfo reports the node's class as a button. The text is already the sample's name, so TalkBack reads something like the name followed by "button", and it knows the pad can be activated. This needs imports for KeyEvent, AccessibilityNodeInfo and Button. Rect is already imported for the bounds and serves onFocusChanged as well.

Comments need mending. The presenter field comment says a touch down dereferences it. Now confirm keys and clicks do too, so it must be set before the pad receives any input. The panel sets it right after constructing each pad, so that holds. The class comment gains a sentence about keys and accessibility clicks. setSample keeps forcing a released redraw. A release still pending from a click then becomes a no-op, because updateBackground skips an unchanged state.

Tests should pin down the following. A key down with repeat count 0 on a clickable pad calls playSample once with the pad's position, and repeats do not call it again. Key up restores the off drawable. performClick on a clickable pad plays and later releases. performClick and confirm keys on a non-clickable pad play nothing. Losing focus or being disabled while pressed restores the off background. A full touch tap still plays exactly once.

@@ -2,8 +2,9 @@
  * A text view acting as one sampler pad: it shows a sample's name, draws its background from the
  * sample's color and pressed state, and on a touch down inside its measured bounds asks the
  * presenter to play the sample at this pad's position. The bounds are refreshed on every measure
- * pass, and touches are handled directly rather than through click listeners. A non-clickable pad
- * is drawn at 20 percent opacity.
+ * pass, and touches are handled directly rather than through click listeners. Confirm keys on a
+ * focused pad and clicks from accessibility services play the sample the same way, and the pad
+ * reports itself to them as a button. A non-clickable pad is drawn at 20 percent opacity.
  */
 package com.fensalia.mix.ahangmp3.v6.sampler;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.edjing.core.ui.ViewStyler;
 import com.edjing.core.util.Preconditions;
@@ -22,6 +26,11 @@
 
 public class SamplerPadView extends AppCompatTextView {
 
+    /**
+     * How long a click without a matching release, such as an accessibility click, keeps the
+     * pressed background.
+     */
+    private static final long CLICK_FEEDBACK_DURATION_MS = 150;
 
     /**
      * Passed to presenter.playSample together with the sample on every press.
@@ -42,10 +51,20 @@
     private boolean pressed = false;
 
     /**
-     * Set through setPresenter; a touch down inside the pad dereferences it, so it must be set
-     * before the pad receives touches.
+     * Set through setPresenter; a touch down inside the pad, a confirm key or a click dereferences
+     * it, so it must be set before the pad receives any input.
      */
     private SamplerPresenter presenter;
+
+    /**
+     * Restores the released background after a press that has no matching release.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground(false, false);
+        }
+    };
 
     public SamplerPadView(Context context, Sample sample, int position) {
         super(context);
@@ -58,6 +77,8 @@
 
     private void init() {
         setClickable(true);
+        // Lets keyboards and D-pads reach the pad; it does not take focus from touches
+        setFocusable(true);
 
         setGravity(Gravity.CENTER);
         setTextColor(ContextCompat.getColor(getContext(), R.color.sampler_text_pad));
@@ -88,8 +109,7 @@
             if (bounds.contains((int) event.getX(), (int) event.getY())) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        this.updateBackground(true, false);
-                        this.presenter.playSample(this.sample, this.position);
+                        this.pressAndPlay();
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -111,6 +131,92 @@
         return touched;
     }
 
+    /**
+     * Reached from accessibility services and other callers that click the pad without touching
+     * it. Touch presses never get here, because a touch down inside the pad is consumed before the
+     * base handler sees it. Plays the sample and shows the pressed background briefly.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!isClickable()) {
+            return handled;
+        }
+        pressAndPlay();
+        postDelayed(releaseRunnable, CLICK_FEEDBACK_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * A confirm key plays the sample on key down, like a touch; repeats of a held key are consumed
+     * without playing again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickable() && isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                pressAndPlay();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isClickable() && isConfirmKey(keyCode)) {
+            updateBackground(false, false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && pressed) {
+            // A confirm key held while focus moves away never delivers its key up here
+            removeCallbacks(releaseRunnable);
+            updateBackground(false, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releaseRunnable);
+        if (pressed) {
+            updateBackground(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Shows the pressed background and asks the presenter to play this pad's sample. Shared by
+     * touches, confirm keys and clicks so that every path plays the same way.
+     */
+    private void pressAndPlay() {
+        removeCallbacks(releaseRunnable);
+        updateBackground(true, false);
+        presenter.playSample(sample, position);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPresenter(SamplerPresenter presenter) {
         this.presenter = presenter;
     }
@@ -146,6 +252,12 @@
         // Dims a disabled pad to 20 percent opacity; because init calls setClickable(true), a new
         // pad starts fully opaque.
         this.setAlpha(clickable ? 1.0f : 0.2f);
+
+        // A pad disabled while held would keep its pressed background, since further touches and
+        // keys are ignored. pressed is still false while the base constructor calls this.
+        if (!clickable && pressed) {
+            updateBackground(false, false);
+        }
     }
 
     public void setSample(Sample sample) {
